When a self-rendered ad comes without a media view, the feed item shows only its main image, even if the ad supplies a whole set of pictures. Advertisers who send a group of images get one of them displayed, and an ad with a picture list but no main image shows nothing. Ads with two or more different images should show them side by side, up to three, in the ad's order, with every picture clickable. Blank or repeated entries should not take up space. Ads with a media view or just one picture should look as they do today.

The content area of a self-rendered item has two outcomes today. If the SDK hands over a media view, that view is put into the area with match-parent params. Otherwise one ATNativeImageView is created, given customNativeAd.getMainImageUrl(), stretched over the same area and put into clickableViews. Nothing in that second branch asks whether the ad carries more than one picture.

The SDK does offer that information: CustomNativeAd has getImageUrlList() next to getMainImageUrl(). Group-image ads are a usual native format, with several product shots meant to be seen together. For such an ad the present branch shows one shot and silently ignores the others, so the item says less than the advertiser supplied.

There is a second, smaller gap in the same place. The main image URL goes to setImage without any look at whether it is empty. An ad that fills only its image list therefore gets an image view with nothing to load, although a usable URL is sitting in the list.

I want the choice to depend on how many usable pictures there are. Two or more distinct URLs give a row; anything less stays with the single full-area image. In the single case the main image URL still has priority, and the sole list entry is used only when the main URL is empty. An ordinary one-picture ad thus goes through the same setImage, setLayoutParams and addView sequence with the same params as now.

Take an ad without a media view whose main image is a.jpg and whose list is a.jpg, b.jpg, c.jpg. At present the area gets one image view loading a.jpg, and clickableViews gains one entry. With the new branch collectImageUrls returns all three, showImageRow builds three image views in that order, and clickableViews gains three entries.

Now take a list of a.jpg, an empty string and a.jpg again, with main image a.jpg. Counting raw entries would give three and produce a row with a hole and a duplicate. After filtering, only a.jpg is left, the size is one, and the branch shows a single a.jpg exactly as today. That is why I filter before deciding on the layout and not while building it.

The cap needs a number, and three is what I settle on. The feed item is one column wide, and a fourth picture would make each cell too narrow to be useful. The cap is applied to entries that have passed the filter, so a blank at the front of a long list does not cost a real picture its place. For a list of five distinct URLs the first three are shown.

I build the row from the list alone and do not insert the main image in front of it. In most ads the main image is probably one of the list entries, so adding it would mostly be wasted work, and where it differs it may be a separate creative in another shape. The consequence is that an ad whose main image is missing from a list of two or more no longer shows that main image. I accept that, because the list is the set the advertiser meant to be seen together.

For the layout a horizontal LinearLayout with zero-width, weight-one children is the simplest fit. It divides the width evenly for two pictures as well as three, without measuring anything. Computing cell widths from the container's current width would be fragile, since a view that has not been laid out reports zero. A new layout resource is another possibility, but the branch already creates its image view in code, and staying with that keeps everything in one class.

The gap between cells is 4 dp, converted with the display density. At density 3 that is 12 pixels, so in an area 1080 pixels wide three pictures share 1056 pixels and get 352 each. I put the gap on the start margin of every picture except the first. A left margin would land on the outer edge in a right-to-left layout, because the row reverses its children there. setMarginStart needs API level 17, so the project's minimum level still has to be checked against that.

Clicks need care, because clickableViews is how this class tells the outside which views react. Each picture goes into the list individually, just as the single image does today. Registering the row as one view would also work, but then the thin gaps would count as ad clicks, and the list would hold a container where it has held the image itself. Code that passes the list on as a whole should cope with extra entries; code that relies on fixed indexes would probably not, and that is worth a look.

The item view is reused between ads, so leftovers from an earlier render matter. The row is one child of the content area, so whatever empties that area before a render takes all the pictures away together. The doc on clickableViews says the list is cleared at the start of each render, which covers the extra entries as well. I extend that doc to mention one entry per image, and I adjust the class comment and the comment above the media check, since both speak only of a main image.

I keep the two ways of showing pictures in small private methods beside the one that collects URLs. The media branch stays where it is and keeps its parent check, because a media view is still preferred over any images. With the work moved out, the branch reads as the decision it is: collect, then row or single image. The cap and the gap become named constants so neither number is buried in layout code.

A test should pin down the decision and the click list. With no media view, a three-entry list gives one row with three image children and three matching entries in clickableViews, in order; five entries still give three. A null list, an empty list and a list holding one URL twice each give a single full-area image. An empty main URL with one list entry should load that entry. With a media view present, the area should hold that view and no image, whatever the list contains.

@@ -3,8 +3,9 @@
  * should react to clicks. createView inflates the layout once, detaches it from any earlier parent
  * and returns it, so the same view is reused for every position. renderAdView then resets all
  * fields and takes one of two paths. In the express path the SDK media view fills the content area
- * and the self-rendered widgets are hidden. In the self-rendered path the icon, the main image or
- * media, the title, the description, the call-to-action and the source are filled in. The position
+ * and the self-rendered widgets are hidden. In the self-rendered path the icon, the media or
+ * images, the title, the description, the call-to-action and the source are filled in. Without a
+ * media view, an ad with several images shows them in a row, not just its main image. The position
  * from createView and the showVersionInfo flag decide whether the version label shows and whether
  * the call-to-action goes into reportViews or clickableViews.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
@@ -32,6 +34,15 @@
 
 public class FeedAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
     /**
+     * Most images shown side by side; further ones in the ad's list are left out, since the cells
+     * would become too narrow.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+    /**
+     * Space between neighbouring images of a row, in dp.
+     */
+    private static final int IMAGE_ROW_GAP_DP = 4;
+    /**
      * Inflated on the first createView call and returned again for every later position.
      */
     public View itemView;
@@ -43,7 +54,7 @@
     public Context context;
     /**
      * Rebuilt on each renderAdView: cleared at the start, then filled with the views the current
-     * ad path makes clickable.
+     * ad path makes clickable. A row of images adds one entry per image.
      */
     public List<View> clickableViews = new ArrayList<>();
     /**
@@ -231,8 +242,8 @@
                 checkState(0.38734235344297074, 5304298995915119794L, "pnoownhyuq", "thekuvhj");
                 adLogoView.setImage(customNativeAd.getAdChoiceIconUrl());
             }
-            // A media view fills the whole content area; without one, an image view loads the main
-            // image URL and becomes clickable.
+            // A media view fills the whole content area; without one, the ad's images are shown
+            // there, in a row or as a single image, and become clickable.
             if (mediaView != null) {
                 markStep(0.82722497F);
                 if (mediaView.getParent() != null) {
@@ -242,13 +253,18 @@
                 contentImageAreaView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 markStep(0.13668203F);
-                ATNativeImageView imageView = new ATNativeImageView(context);
-                imageView.setImage(customNativeAd.getMainImageUrl());
-                FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                checkState(0.9236292398411022, -5185865258416016230L, "muj", "nortja");
-                imageView.setLayoutParams(mainImageParams);
-                contentImageAreaView.addView(imageView, mainImageParams);
-                clickableViews.add(imageView);
+                List<String> imageUrls = collectImageUrls(customNativeAd);
+                if (imageUrls.size() > 1) {
+                    showImageRow(contentImageAreaView, imageUrls);
+                } else {
+                    // The main image comes first; a lone list entry only stands in when the ad
+                    // has no main image URL.
+                    String imageUrl = customNativeAd.getMainImageUrl();
+                    if (TextUtils.isEmpty(imageUrl) && !imageUrls.isEmpty()) {
+                        imageUrl = imageUrls.get(0);
+                    }
+                    showSingleImage(contentImageAreaView, imageUrl);
+                }
             }
             titleView.setText(customNativeAd.getTitle());
             checkState(0.5359168734616885, -821141486979030690L, "yptvmyelck", "tttbkjc");
@@ -278,6 +294,62 @@
         }
     }
 
+    /**
+     * Returns the usable URLs of the ad's image list in the ad's order: empty and repeated entries
+     * are dropped and at most MAX_ROW_IMAGES are kept. Empty when the ad has no image list.
+     */
+    private List<String> collectImageUrls(CustomNativeAd customNativeAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> adImageUrls = customNativeAd.getImageUrlList();
+        if (adImageUrls == null) {
+            return imageUrls;
+        }
+        for (String imageUrl : adImageUrls) {
+            if (TextUtils.isEmpty(imageUrl) || imageUrls.contains(imageUrl)) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+            if (imageUrls.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Fills the container with one clickable image.
+     */
+    private void showSingleImage(FrameLayout container, String imageUrl) {
+        ATNativeImageView imageView = new ATNativeImageView(context);
+        imageView.setImage(imageUrl);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        checkState(0.9236292398411022, -5185865258416016230L, "muj", "nortja");
+        imageView.setLayoutParams(imageParams);
+        container.addView(imageView, imageParams);
+        clickableViews.add(imageView);
+    }
+
+    /**
+     * Fills the container with a row of equally wide images, each clickable on its own.
+     */
+    private void showImageRow(FrameLayout container, List<String> imageUrls) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(IMAGE_ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ATNativeImageView imageView = new ATNativeImageView(context);
+            imageView.setImage(imageUrls.get(i));
+            // Zero width plus equal weight lets the row share out its width without measuring.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            if (i > 0) {
+                imageParams.setMarginStart(gap);
+            }
+            row.addView(imageView, imageParams);
+            clickableViews.add(imageView);
+        }
+        container.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public List<View> getReportViews() {
         return this.reportViews;
     }
